In the timed exercise, a wrong pick marks only the tapped row as wrong. The pager then moves on after a few seconds without ever showing which option was right, so the learner never sees the correct answer. A wrong pick should also highlight the right option's row while the page is still on screen. The host screen should be able to switch this off.

Today the option list's item click handler finds the tapped row's result box. It takes the child at the clicked position minus the first visible position. In the wrong branch it gives that box the wrong_box background, plays a wrong sound, drops any correct entry for the page from `ParseContent.optionCorrectBeanMap` and posts `goRight` after 3000 ms. Nothing in that branch touches any other row. The right answer is known on the page, since `rightAnswer` and `option` are both captured by the lambda, but it is never shown. The learner gets three seconds of feedback that says only "not this one".

The handler already has what it needs to reveal the answer. `option.indexOf(rightAnswer)` gives the row of the right option. This uses the same `equals` comparison the handler uses to decide right or wrong. The same child-index arithmetic the handler uses for the tapped row then finds that row's view. I put this in a small private method next to the constructor rather than inlining it in the else branch, because the branch is already long. I do not touch `ExerciseAdapter`. Teaching it about reveal state would mean changing a class outside this file, and the list is disabled right after the tap anyway, so a one-off background change on the visible row is enough. I also add a boolean field with a public setter, defaulting to on. The activity's existing constructor call keeps compiling unchanged, and a screen that prefers the old behaviour can turn the reveal off.

There are edge cases. The right row may be scrolled out of view. Then the computed child index is negative or past the child count, and `getChildAt` returns null, so the method must check for null and do nothing. If `rightAnswer` is not in the option list at all, `indexOf` returns -1 and the method returns early. With duplicate option texts, the first match is highlighted. The correct branch, the maps in `ParseContent`, `correctAnswerCount`, the countdown cancel and the delayed `goRight` stay as they are. The reveal is visual only. Because the adapter probably rebuilds row views on scroll, the highlight may not survive recycling. That is acceptable given the page advances in three seconds.

Here is an example. The options are A, B, C and D, the right answer is C, the list is not scrolled (first visible 0), and the learner taps A. Today child 0 gets wrong_box and nothing else changes. With the new lines, child 0 gets wrong_box and child 2 gets right_box. A second example: the list is scrolled so that first visible is 3, the right answer is at index 1, and the learner taps index 4. Child 1 gets wrong_box. The right row would be child -2, `getChildAt` returns null, and only the wrong box shows, as today.

A test should pin down three things. After a wrong tap with the right row on screen, that row's result box carries right_box. With the setter turned off, only the tapped row changes. A correct tap never runs the reveal.

@@ -79,6 +79,35 @@
         this.mRightSoundsFileName = mRightSoundsFileName;
         this.mWrongSoundsFileName = mWrongSoundsFileName;
         dialog = new Dialog(mContext,R.style.Theme_Dialog);
+    }
+
+    /**
+     * When true, a wrong pick also marks the row holding the right answer, so the learner sees
+     * the correct option before the pager moves on. On by default.
+     */
+    private boolean revealRightAnswerOnWrong = true;
+
+    public void setRevealRightAnswerOnWrong(boolean reveal) {
+        this.revealRightAnswerOnWrong = reveal;
+    }
+
+    /**
+     * Marks the row holding the right answer with the right box, if that row is currently on
+     * screen. Rows scrolled out of view have no child view and are left alone.
+     */
+    private void markRightAnswerRow(ListView listView, List<String> option, String rightAnswer) {
+        int rightIndex = option.indexOf(rightAnswer);
+        if (rightIndex < 0) {
+            return;
+        }
+        View rightRow = listView.getChildAt(rightIndex - listView.getFirstVisiblePosition());
+        if (rightRow == null) {
+            return;
+        }
+        ImageView rightResultBox = rightRow.findViewById(R.id.mImageViewResultBox);
+        if (rightResultBox != null) {
+            rightResultBox.setBackgroundResource(R.drawable.right_box);
+        }
     }
 
     @Override
@@ -164,6 +193,10 @@
 
                 } else {
                     mImageViewResultBox.setBackgroundResource(R.drawable.wrong_box);
+                    // Show the learner which option was right before the pager advances.
+                    if (revealRightAnswerOnWrong) {
+                        markRightAnswerRow(mListViewOption, option, rightAnswer);
+                    }
                     ((BaseActivity) mContext).mPlayAudio(mContext, mWrongSoundsFileName[random.nextInt(IndexEndWrong-IndexStart)+IndexStart]);
                     optionSelectBean.setCorrectAnswer(false);
                     // A wrong pick removes any correct entry for this page, so the correct map
